Completion for the name of a put inside a tile only ever suggests template params that are required and not yet supplied. Optional params the template declares are never suggested, so someone who wants to fill in, say, an optional footer has to remember its exact name. The suggestions should also include optional params that have no put yet, listed after the required ones. Required params must stay first in both the code-assist choices and the sorted enumeration, so the names a template cannot do without stay on top.

Today `getCodeAssistEnum` locates the enclosing tile and walks `getTileTemplateParams()`. A non-adopted element finds it through a range lookup limited to `InsertElem` and `DefinitionElem`. An adopted element uses its parent. For each param the walk checks `param.isParamRequired()` first and only then looks at the name. Anything optional is skipped outright, and the comment above that check says so. `getEnumeration` then sorts whatever came back with `CollectionUtil.sort`, or returns null when the list is empty.

Optional params are exactly the ones a user is least likely to remember, because nothing breaks when they are missing. Leaving them out of completion means the editor helps least where help matters most. The filter against existing puts, `parmValues.containsKey(paramName)`, is just as useful for optional params. So the gap is not in how names are filtered but in the hard required-only gate in front of that filter.

Simply dropping the `isParamRequired()` check would be wrong. `getEnumeration` sorts the whole collection in one go, so required and optional names would come out interleaved alphabetically. The user could no longer tell at a glance which names the template actually needs. I want to keep the two groups apart all the way through. Required names come first, then optional ones. In the enumeration each group is sorted on its own.

For that I pull the walk into a private `collectParamNames(Tile, List, List)` that fills a required list and an optional list in one pass. A single pass matters because `getTileTemplateParams()` and `getTileParamValues(false)` may well resolve the template each time they are called. Calling the walk once per group would double that work. I considered having it return a single list with a boundary index, but two lists keep the callers obvious.

The tile lookup is needed by both public methods now. Before, `getEnumeration` only reached it through `getCodeAssistEnum`. If `getEnumeration` kept doing that, it would get back one merged list and would have to separate the groups again. So the lookup moves into a private `findTile()`. It returns the element cast to `Tile`, or null when the range lookup or the parent yields something that is not a `Tile`. The lookup logic itself stays exactly as it is, including the `ArrayList(2)` of tag classes and the adopted-parent branch.

`getCodeAssistEnum` keeps its contract except for the new optional names. It still returns null when there is no tile. It still returns a possibly empty list when there is one. It is now the required names in template order followed by the optional names in template order. `getEnumeration` still returns null for adopted elements, when there is no tile, and when both groups are empty. Otherwise it concatenates `CollectionUtil.sort(required)` and `CollectionUtil.sort(optional)`. I call the sort only on a non-empty group. Before, it was never called on an empty collection, and I don't want to depend on what it does with one.

Here is an example. A template declares required "title" and "body" and an optional "footer", and the definition already has a put for "title". Today `getCodeAssistEnum` gives ["body"] and `getEnumeration` gives ["body"]. After the change `getCodeAssistEnum` gives ["body", "footer"] and `getEnumeration` gives ["body", "footer"].

A second example shows the ordering. Say "zeta" is required, "alpha" and "beta" are optional, and nothing has been put yet. A single sort would give ["alpha", "beta", "zeta"]. With separate sorting the result is ["zeta", "alpha", "beta"]. When every required param is already put but an optional one is not, the enumeration used to be null and is now a one-element list. That is the intended visible difference.

Edge cases: a param whose `getParamName()` is null is still skipped, now before the required test rather than after it, which makes no difference to the outcome. A name that already has a put is excluded whether it is required or optional. The adopted-element asymmetry stays as it was: no enumeration, but code assist through the parent. I also update the file header comment and the example comment in the loop, since both say only required names are offered and would become false.

A test should pin down four things. First, both orderings above. Second, that an already-put optional param is not offered. Third, that an adopted put still gets null from `getEnumeration` but the combined list from `getCodeAssistEnum`. Fourth, that a put outside any `InsertElem` or `DefinitionElem` still gets null from both.

@@ -1,8 +1,8 @@
 /*
- * Offers the names of required template params that the enclosing tile has not yet given a put
- * for. They serve as code-assist choices and, for non-adopted elements, as a sorted enumeration.
- * getEnumeration builds on getCodeAssistEnum, which finds the tile and filters its template
- * params.
+ * Offers the names of template params that the enclosing tile has not yet given a put for,
+ * required params first and optional params after them. They serve as code-assist choices and,
+ * for non-adopted elements, as an enumeration in which each of the two groups is sorted on its
+ * own. Both share the tile lookup and the filtering of its template params.
  */
 package com.m7.wide.struts.tiles;
 
@@ -38,17 +38,51 @@
       return null;
     }
     
-    Collection codeAssistEnum = getCodeAssistEnum();
-    // An empty list is turned into null.
-    if (codeAssistEnum == null || codeAssistEnum.isEmpty())
+    Tile tile = findTile();
+    if (tile == null)
+    {
+      return null;
+    }
+    List required = new ArrayList();
+    List optional = new ArrayList();
+    collectParamNames(tile, required, optional);
+    // Nothing left to offer is turned into null.
+    if (required.isEmpty() && optional.isEmpty())
     {
       return null;
     }
 
-    return CollectionUtil.sort(codeAssistEnum);
+    // Required names stay on top; each group is sorted separately.
+    List enumeration = new ArrayList(required.size() + optional.size());
+    if (!required.isEmpty())
+    {
+      enumeration.addAll(CollectionUtil.sort(required));
+    }
+    if (!optional.isEmpty())
+    {
+      enumeration.addAll(CollectionUtil.sort(optional));
+    }
+    return enumeration;
   }
   
   public Collection getCodeAssistEnum()
+  {
+    Tile tile = findTile();
+    if (tile == null)
+    {
+      return null;
+    }
+    List required = new ArrayList();
+    List optional = new ArrayList();
+    collectParamNames(tile, required, optional);
+    // Required names lead, each group in template order.
+    List codeAssistEnum = new ArrayList(required.size() + optional.size());
+    codeAssistEnum.addAll(required);
+    codeAssistEnum.addAll(optional);
+    return codeAssistEnum;
+  }
+
+  private Tile findTile()
   {
     DocumentElement elem = getElement();
     DocumentElement tile;
@@ -69,25 +103,31 @@
     {
       return null;
     }
-    
-    List params = ((Tile)tile).getTileTemplateParams();
-    Map parmValues = ((Tile)tile).getTileParamValues(false);
+    return (Tile)tile;
+  }
+
+  private void collectParamNames(Tile tile, List required, List optional)
+  {
+    List params = tile.getTileTemplateParams();
+    Map parmValues = tile.getTileParamValues(false);
     int count = params.size();
-    List codeAssistEnum = new ArrayList(count);
     for (int i = 0; i < count; i++)
     {
       TemplateParam param = (TemplateParam)params.get(i);
-      // Example: the template requires "title" and "body" and a put for "title" exists, so only
-      // "body" is offered; optional params are never offered.
-      if (param.isParamRequired())
+      String paramName = param.getParamName();
+      // Example: the template requires "title" and "body", declares "footer" as optional, and a
+      // put for "title" exists, so "body" is offered as required and "footer" as optional.
+      if (paramName != null && !parmValues.containsKey(paramName))
       {
-        String paramName = param.getParamName();
-        if (paramName != null && !parmValues.containsKey(paramName))
+        if (param.isParamRequired())
         {
-          codeAssistEnum.add(paramName);
+          required.add(paramName);
+        }
+        else
+        {
+          optional.add(paramName);
         }
       }
     }
-    return codeAssistEnum;
   }
 }
